`isPointNearSegment` gives wrong answers for many segments. A segment whose ends differ by less than 40 in x can match a point hundreds of units above or below it, while a steep segment wider than that rejects points only a few units away. Nearness should mean the same thing whatever the segment's direction or length: the point is less than 40 units from the segment, measured at a right angle, and lies beside it rather than past either end. If both ends coincide, nearness is the plain distance to that spot. The signature must stay as it is.

`isPointNearSegment` makes two checks at present. The first asks whether the point is close to the line, and the second asks whether it lies within the segment's range on the axis where the segment spans more. Each check looks reasonable alone, but the first measures different things depending on `horizontalDistance`, and the two do not always cover each other's gaps.

When `horizontalDistance` is below 40, the first check only compares the point's x with `start.x`. That suits a nearly vertical segment, because the second check then limits y. A short, flat segment also enters this branch, however, and for it the second check limits x again. Nothing limits y at all in that case.

Take start (0,0), end (30,0) and point (15,500). `horizontalDistance` is 30, so the narrow branch runs, and 15 is under 40. `deltaX` is 30 and `deltaY` is 0, so the range check tests x, and 15 lies between 0 and 30. The function returns true for a point that is 500 units away from the segment.

The other branch fails in the opposite direction. It measures vertical distance to the infinite line, which the existing comment states openly. On a steep line, a small sideways offset becomes a large vertical one. With start (0,0), end (50,1000) and point (28,500), the slope is 20 and the line's y at x = 28 is 560. The vertical gap is 60, so the point is rejected although it is about 3 units from the line.

A narrow segment that leans has a third problem, because the narrow branch compares x with the start only, even near the far end. For start (0,0), end (39,1000) and point (-35,900), the x difference from the start is 35 and y is in range, so the answer is true. The real distance is about 70. All three faults share one cause: the code uses an axis-aligned difference in place of the distance to the segment.

I could patch the branches, for example by choosing the axis from the larger delta instead of from the fixed width of 40. That would close the 500-unit hole, but the reach would still vary with the angle, since a vertical gap of 40 on a 45 degree line is only about 28 units of real distance. I prefer one perpendicular measure that needs no branch on direction and no slope, so a vertical segment is no longer a special case.

The calculation needs only the vector from start to end and the vector from start to the point. Their dot product tells me where the foot of the perpendicular falls: between zero and the squared length means on the segment. Their cross product divided by the length gives the perpendicular distance. I put both products in small private functions so that the main function reads as geometry, and I give the limit of 40 a name because two places now compare against it.

For the flat example, the squared length is 900 and the dot product is 450, so the foot is on the segment. The cross product is 15000, which divided by the length of 30 gives 500, and the result becomes false. For the steep example, the squared length is 1002500 and the dot product is 501400. The cross product is -3000, and dividing its absolute value by about 1001 gives roughly 3, so the result becomes true.

The ends need a decision. I could clamp to the nearest point of the segment, which would add a rounded zone of 40 units past each end. The present range check excludes points beyond the ends, so I keep that intent and require the foot to fall on the segment. The cut does change for slanted segments, because it now runs at a right angle to the segment instead of along an axis. With start (0,0) and end (100,100), the point (95,120) passes today but projects past the end, so it stops matching. The point (-5,30) fails today because its x is below 0, yet it lies beside the segment about 25 units away, so it starts to match.

The end points themselves must still match, as they do under the inclusive comparisons now. This is why I compare the dot product with the squared length rather than dividing first. When the point equals the end, both values come from the same expression on the same inputs and are identical, whereas a division by a rounded square root could push the quotient slightly over the limit.

A segment whose ends coincide has no direction, and dividing by its length would divide by zero. At present such a segment matches only a point with exactly the same x, but at any y, which makes little sense. I handle it first and use the plain distance to that single position, with the same strict limit of 40. I do the arithmetic in doubles, because products of float coordinates lose precision quickly and the limit check depends on small differences. A NaN coordinate should give false, so the range condition stays in its negated form, which rejects NaN.

For callers, the parameters, the Boolean result and the static access stay the same. `Geometry.kt` passes start, end and point straight to this function, so it compiles unchanged and simply receives the corrected answers. It probably serves hit testing on drawn lines, where an even reach around the line is what a user expects. The visible effect is that slanted lines become somewhat easier to hit, and false matches far from short lines disappear.

Axis-aligned segments show that the definition has not drifted. For a horizontal segment at least 40 wide, vertical distance and perpendicular distance are the same thing, and the x range is the same as the projection range. The same holds for an exactly vertical segment with distinct ends, where the x difference is the perpendicular distance. The example in the present comment, (50,80) against (0,0) to (100,100), also stays true, with a distance of about 21 instead of a vertical gap of 30.

A test should pin down the flat, steep and leaning examples above, plus both end points of a slanted segment. It should check that a point exactly 40 units from a horizontal segment is rejected, since the comparison is strict, and that swapping start and end gives the same answers. For coincident ends, one point nearby and one far away at the same x are enough. The comment above the function and the header summary also have to describe the new measure, because the old wording about the main-axis range would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Makes the map layer group for one ground-control-point model: a GeoJSON source and a circle
  * layer that share the model's id. The companion object holds separate static helpers. These pack
- * two floats into one long, test whether a point lies near a line segment, and compare, print or
- * clear a slice of an object array.
+ * two floats into one long, test by perpendicular distance whether a point lies near a line
+ * segment, and compare, print or clear a slice of an object array.
  */
 package app.colors
 
@@ -13,6 +13,9 @@
 import app.map.layers.LayerModel
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class GcpLayerFactory : LayerFactory {
     override fun create(model: LayerModel): LayerGroup {
@@ -34,6 +37,10 @@
     }
 
     companion object {
+        // A point counts as near a segment only when it is closer than this, in the units of the
+        // points themselves.
+        private const val NEAR_SEGMENT_DISTANCE = 40.0
+
         // Packs the raw bits of two floats into one long, the first in the high half.
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -52,57 +59,33 @@
             return packed
         }
 
-        // True when the point lies within 40 units of the segment and inside its main-axis range.
+        // True when the point lies beside the segment and less than NEAR_SEGMENT_DISTANCE from it.
+        // The distance is measured at a right angle to the segment, so the reach is the same for
+        // every direction and length. Points past either end do not count.
         @JvmStatic
         fun isPointNearSegment(start: PointF, end: PointF, point: PointF): Boolean {
-            // Segments that are almost vertical skip the slope formula, which would divide by a
-            // tiny or zero x difference.
-            val horizontalDistance = Math.abs(end.x - start.x)
-            // For a segment narrower than 40, the point's x must lie within 40 of the start's x.
-            // Wider segments test vertical distance to the line instead.
-            if (horizontalDistance < 40.0f) {
-                val x = start.x
-                val pointX = point.x
-                if (!(Math.abs(pointX - x) < 40.0f)) {
-                    return false
-                }
-            } else {
-                val endY = end.y
-                val startY = start.y
-                val endX = end.x
-                val startX = start.x
-                // This measures vertical distance to the infinite line, not perpendicular
-                // distance. Example: start (0,0), end (100,100), point (50,80) gives slope 1 and
-                // line y=50, and |80-50|=30 is under 40, so the point passes.
-                val slope = (endY - startY) / (endX - startX)
-                if (!(Math.abs(point.y - (slope * point.x + (startY - startX * slope))) < 40.0f)) {
-                    return false
-                }
+            // Doubles keep the products below precise enough for points close to the limit.
+            val deltaX = end.x.toDouble() - start.x
+            val deltaY = end.y.toDouble() - start.y
+            val offsetX = point.x.toDouble() - start.x
+            val offsetY = point.y.toDouble() - start.y
+            val lengthSquared = dotProduct(deltaX, deltaY, deltaX, deltaY)
+            // Coincident ends give no direction to measure against, so only the plain distance to
+            // that single position counts.
+            if (lengthSquared == 0.0) {
+                return hypot(offsetX, offsetY) < NEAR_SEGMENT_DISTANCE
             }
-            val deltaX = end.x - start.x
-            val deltaY = end.y - start.y
-            // The range test uses the axis along which the segment spans more. In the example,
-            // deltaX 100 ≥ deltaY 100, and x=50 lies in [0,100], so the result is true.
-            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                if (deltaX > 0.0f) {
-                    if (!(start.x <= point.x && point.x <= end.x)) {
-                        return false
-                    }
-                } else {
-                    if (!(end.x <= point.x && point.x <= start.x)) {
-                        return false
-                    }
-                }
-            } else if (deltaY > 0.0f) {
-                if (!(start.y <= point.y && point.y <= end.y)) {
-                    return false
-                }
-            } else {
-                if (!(end.y <= point.y && point.y <= start.y)) {
-                    return false
-                }
+            // The foot of the perpendicular falls on the segment when the projection lies between
+            // 0 (the start) and lengthSquared (the end). Example: start (0,0), end (100,100),
+            // point (50,80) gives 13000 out of 20000. The negated form also rejects NaN.
+            val projection = dotProduct(offsetX, offsetY, deltaX, deltaY)
+            if (!(0.0 <= projection && projection <= lengthSquared)) {
+                return false
             }
-            return true
+            // In the example the cross product is 3000 and the length about 141, so the distance
+            // is about 21 and the point passes.
+            val distance = abs(crossProduct(deltaX, deltaY, offsetX, offsetY)) / sqrt(lengthSquared)
+            return distance < NEAR_SEGMENT_DISTANCE
         }
 
         @JvmStatic
@@ -151,5 +134,15 @@
             }
         }
 
+        // Length of the first vector's projection onto the second, times the second's length.
+        private fun dotProduct(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+            return x1 * x2 + y1 * y2
+        }
+
+        // Signed area of the parallelogram that the two vectors span. Divided by the length of the
+        // first vector, it is the distance of the second vector's tip from the first one's line.
+        private fun crossProduct(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+            return x1 * y2 - y1 * x2
+        }
     }
 }
